Subscribing to community data before the server response is stored gives poor first results. Observing one community fails with ITEM_NOT_FOUND and the stream is dead, so the caller must subscribe again later. Reading several communities by id emits a partial list that looks like a final one. The post count emits 0, which cannot be told apart from a real count of zero. Callers should be able to ask each of these three streams to stay silent until the requested data is stored. Callers that do not ask must get what they get today.

Three reads in CommunityLocalDataStore take community ids and return a Room Flowable, and each of them answers at once, whatever is stored. observeCommunity maps the query's list with firstOrNull and throws an AmityException with ITEM_NOT_FOUND when the list is empty. getCommunities sorts the rows that were loaded and emits them, however many ids are still missing. getPostCount replaces an empty list with 0. A screen that subscribes first and fetches second therefore gets an error, a partial list or a made-up zero before the real data arrives.

The observeCommunity case is the most awkward. An exception thrown inside map terminates the Flowable, and the comment there already says that a caller has to subscribe again to see the community once it is stored. Retrying from outside is a poor substitute for waiting. A plain retry would resubscribe immediately, hit the same empty table and fail again in a loop until the row appears. The query itself already emits again when the stored rows change, so the stream can simply wait for that.

The other two reads do not fail, but they lose information. After getCommunities emits, the caller can only detect a gap by comparing the result with its own ids. After getPostCount emits, the caller cannot detect anything, because the elvis operator has already turned "no row" into the same Int that a real empty feed gives. That distinction exists only before the map step, so the choice to wait belongs in this class and not in its callers.

I add one parameter, awaitStored, to all three functions, with false as its default. CommunityRepository passes only ids, or an id and a feed type, to these functions, so its calls keep compiling and keep their present results. I prefer a parameter to three separate waiting functions, because the query, the ordering and the error are identical in both modes, and duplicated bodies could drift apart. One name for all three also makes it clear that the option means the same thing each time.

The operator I want is skipWhile, placed between the DAO query and the existing map. A filter on non-empty lists looks similar but behaves differently later on. With filter, a community that is stored, shown and then deleted would just go quiet, and the observer would keep displaying a community that no longer exists. skipWhile stops testing after the first list that passes, so a later empty list still reaches map and still ends the stream with ITEM_NOT_FOUND. Waiting therefore covers only the time before the first arrival, and a removal is reported as it is now.

Take observeCommunity("c1") with nothing stored. Under the present lines the query yields an empty list, map throws, and the subscriber gets ITEM_NOT_FOUND. With awaitStored set to true, the empty list is skipped and the subscriber hears nothing. When c1 is saved, the query yields [c1] and the subscriber receives c1. If c1 is deleted afterwards, the next empty list produces ITEM_NOT_FOUND. With awaitStored left at false, the skipWhile predicate is false for the very first list, so that list passes through and the error appears exactly as before.

For getCommunities an emptiness test is not enough, because the misleading case is a partial list. With ids [c2, c1] and only c1 stored, the present code emits [c1] and then [c2, c1] once c2 is saved. In the waiting mode only [c2, c1] should come out first. I check that the communityId values of the loaded rows contain every requested id, in a small private function called hasEveryId. After that first complete list, a community that is removed leaves a shorter list, as it does today.

Comparing ids is safer than comparing sizes. A caller may pass the same id twice, and the comment on the sort already allows for a repeated id. With ids [c1, c1] the query probably returns a single row, so a test on communities.size against communityIds.size would never pass and the stream would wait for ever. With containsAll on a set, that single row satisfies both entries. An empty id list is also complete by definition, so it emits its empty list at once and does not hang.

For getPostCount the existing list already carries the answer: an empty list means that no count is stored. In the waiting mode an empty list is skipped, while a list holding 0 passes and emits 0. So a feed that really has no posts is reported as 0, and a feed whose count has not arrived is reported as nothing. If the stored count disappears later, the map step falls back to 0, which matches the present behaviour.

A waiting stream has no time limit. If the fetch fails or an id never exists on the server, the stream stays silent until it is disposed. I accept that and do not build in a timeout, because a suitable limit depends on the screen, and a caller can apply RxJava's own timeout operator to the returned Flowable. The comment on each function should say that it stays silent, so that nobody turns the option on without a plan for the missing case. The file's opening comment should mention the option too.

Tests should pin both modes for each read. For the default mode, they should check that an absent community gives ITEM_NOT_FOUND, that a partial id list is emitted as it is, and that a missing count gives 0. For the waiting mode, they should subscribe first, assert that there is no value and no error, then store the row and assert the first value. One further case should delete a community after it has been observed and expect ITEM_NOT_FOUND, since that is what separates skipWhile from filter.

The id list deserves a few cases of its own: order [c2, c1] with c2 saved last, a repeated id, and an empty list. One thing still has to be checked outside these functions, namely whether the getByIds query leaves out rows marked as deleted. If it does, waiting on such an id would never finish, and a caller that holds old ids should probably keep the default.

@@ -2,8 +2,9 @@
  * Local store for communities, over the community DAO, the community-category link DAO and three
  * paging DAOs. Writes return Completables that touch the database only when subscribed.
  * getCommunityById and notifyChanges run at once on the caller's thread. The observe and list
- * methods return Room Flowables that emit again as the stored rows change. Query persisters save
- * server pages through saveCommunities.
+ * methods return Room Flowables that emit again as the stored rows change. With awaitStored,
+ * observeCommunity, getCommunities and getPostCount hold back their first emission until the rows
+ * asked for are stored. Query persisters save server pages through saveCommunities.
  */
 package com.elvivik.socialcloud.sdk.social.data.community
 
@@ -57,27 +58,46 @@
         UserDatabase.get().communityDao().getByIdNow(communityId)
 
     /**
-     * Emits the stored community at each change; a community not stored ends the stream with
-     * ITEM_NOT_FOUND.
+     * Emits the stored community at each change; by default a community not stored ends the stream
+     * with ITEM_NOT_FOUND.
+     *
+     * With awaitStored the stream stays silent, without a time limit, until the community is first
+     * stored. A community removed after that still ends the stream with ITEM_NOT_FOUND.
      */
-    fun observeCommunity(communityId: String): Flowable<CommunityEntity> =
-        UserDatabase.get().communityDao().observeCommunity(communityId).map {
-            // The query yields a list, and an empty list means no row is stored. The exception
-            // terminates the Flowable, so a caller has to subscribe again to see the community
-            // once it is stored.
-            it.firstOrNull() ?: throw AmityException.create("item not found", null, AmityError.ITEM_NOT_FOUND)
-        }
+    fun observeCommunity(
+        communityId: String,
+        awaitStored: Boolean = false,
+    ): Flowable<CommunityEntity> =
+        UserDatabase.get().communityDao().observeCommunity(communityId)
+            // Only the empty lists before the first row are skipped, so a later removal is seen.
+            .skipWhile { awaitStored && it.isEmpty() }
+            .map {
+                // The query yields a list, and an empty list means no row is stored. The exception
+                // terminates the Flowable, so a caller has to subscribe again to see the community
+                // once it is stored.
+                it.firstOrNull() ?: throw AmityException.create("item not found", null, AmityError.ITEM_NOT_FOUND)
+            }
 
     /**
-     * The stored communities of these ids, in the order of the ids.
+     * The stored communities of these ids, in the order of the ids. By default ids that are not
+     * stored are left out.
+     *
+     * With awaitStored the stream stays silent, without a time limit, until every id has been
+     * loaded once. A community removed after that is left out of the next list.
      */
-    fun getCommunities(communityIds: List<String>): Flowable<List<CommunityEntity>> =
-        UserDatabase.get().communityDao().getByIds(communityIds).map { communities ->
-            val indexById = communityIds.withIndex().associate { (index, id) -> id to index }
-            // Example: ids [c2, c1] sort loaded rows c1, c2 into c2, c1. A repeated id keeps its
-            // last index.
-            communities.sortedBy { indexById[it.communityId] }
-        }
+    fun getCommunities(
+        communityIds: List<String>,
+        awaitStored: Boolean = false,
+    ): Flowable<List<CommunityEntity>> =
+        UserDatabase.get().communityDao().getByIds(communityIds)
+            // Example: with ids [c2, c1] and only c1 stored, the list [c1] is skipped.
+            .skipWhile { communities -> awaitStored && !hasEveryId(communities, communityIds) }
+            .map { communities ->
+                val indexById = communityIds.withIndex().associate { (index, id) -> id to index }
+                // Example: ids [c2, c1] sort loaded rows c1, c2 into c2, c1. A repeated id keeps
+                // its last index.
+                communities.sortedBy { indexById[it.communityId] }
+            }
 
     fun deleteCommunity(communityId: String): Completable =
         Completable.fromAction { UserDatabase.get().communityDao().deleteById(communityId) }
@@ -146,8 +166,22 @@
     )
 
     /**
-     * The post count of the community's feed of this type; 0 until the server has sent it.
+     * The post count of the community's feed of this type; by default 0 until the server has sent
+     * it.
+     *
+     * With awaitStored the stream stays silent, without a time limit, until a count is stored, so
+     * a first value of 0 is a real count.
      */
-    fun getPostCount(communityId: String, feedType: AmityFeedType): Flowable<Int> =
-        UserDatabase.get().communityDao().getPostCount(communityId, feedType.apiKey).map { it.firstOrNull() ?: 0 }
+    fun getPostCount(
+        communityId: String,
+        feedType: AmityFeedType,
+        awaitStored: Boolean = false,
+    ): Flowable<Int> =
+        UserDatabase.get().communityDao().getPostCount(communityId, feedType.apiKey)
+            .skipWhile { awaitStored && it.isEmpty() }
+            .map { it.firstOrNull() ?: 0 }
+
+    // Compares ids and not sizes, because communityIds may hold the same id twice.
+    private fun hasEveryId(communities: List<CommunityEntity>, communityIds: List<String>): Boolean =
+        communities.map { it.communityId }.toSet().containsAll(communityIds)
 }
